When readLocalizeKey gets an argument array that is null, empty or holds something other than a transaction first, it fails with whichever low-level exception happens to come up. Callers should get an IllegalArgumentException saying what was wrong, raised before any shared counter moves. Valid calls stay unchanged.

readLocalizeKey is public and static and takes its receiver through an untyped Object array, so the compiler cannot stop a caller from passing the wrong thing. Today the only handling is the cast of arr[0], and each kind of bad input fails in its own way. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. A null first element is worse: the cast lets it through, so the failure only comes later, when the field is read, probably after counterA has already been written.

I want all four cases to end in an IllegalArgumentException that states what was found and what was expected. Catching the low-level exceptions around the cast would not do, because a null element raises nothing there. Explicit checks ahead of the cast cover every case and leave the counters untouched on failure, since they run before counterB is even read. I read arr[0] once into a local, so the object I check is the object I cast. For a wrong element I report only its class name, not its contents, because the text of an arbitrary object does not belong in an error message.

Take an array holding the string "x". At present the cast throws a ClassCastException; with the checks the caller gets "arr[0] is java.lang.String, expected a Transaction2". An array holding a single null passes the cast now, and will instead give "arr[0] is null, expected a Transaction2". An array whose first element is a real Transaction2 passes every check and reaches the same counter steps as before.

The exception type does change, so code that catches one of the old types around this call would need a look; I think that is unlikely but it should be checked. The Javadoc should state the new contract. A test should pin the type and message for a null array, an empty array, a null element and a foreign element, and confirm that extra elements after a valid first one are still accepted.

@@ -32,10 +32,26 @@
 
    /**
     * Ignores the int arguments and reads localizeKey from the Transaction2 at arr[0]. Both counter
-    * steps start from the same saved counterB, so counterA ends as (counterB + 31) % 128.
+    * steps start from the same saved counterB, so counterA ends as (counterB + 31) % 128. If arr
+    * has no Transaction2 at index 0, an IllegalArgumentException is thrown before any counter
+    * changes.
     */
    public static Object readLocalizeKey(Object[] arr, int key, int negatedKey, int identity) {
-      Transaction2 transaction = (Transaction2)arr[0];
+      if (arr == null) {
+         throw new IllegalArgumentException("arr is null, expected a Transaction2 at index 0");
+      }
+
+      if (arr.length == 0) {
+         throw new IllegalArgumentException("arr is empty, expected a Transaction2 at index 0");
+      }
+
+      Object first = arr[0];
+      if (!(first instanceof Transaction2)) {
+         String found = first == null ? "null" : first.getClass().getName();
+         throw new IllegalArgumentException("arr[0] is " + found + ", expected a Transaction2");
+      }
+
+      Transaction2 transaction = (Transaction2)first;
       int unused = 2 % 2;
       int base = counterB;
       int next = base + 125;
